When this first-launch test fails, the failure usually says nothing useful. If the splash screen has not finished, the only output is a bare assertion error. If no activity was started, or the guide page holds no enter button, the test dies with a NullPointerException at the next dereference. A failed visibility check reports only the raw integers, such as expected 0 but was 8.

Please make each step of the flow fail with a message that names the step and what was found. Someone reading the report should be able to tell which hand-off broke without rerunning it in a debugger. The checks must stay as strict as they are now.

The test walks one long path: splash, guide pager, the last page's enter button, MainActivity, the help layer shown from IndexActivity, the stored "helps" preference, and a second launch. Every step hangs off the one before it. So when something breaks early, later lines report a symptom rather than the cause. Most of the checks are bare assertEquals or assertTrue calls with no message. Several values are dereferenced straight away: the intent from getNextStartedActivity, its getComponent(), the pager and its adapter, each page's tvInNew view, and enter.

The clearest case is launch(). It calls assertTrue(launch.isFinishing()) with no text, so a splash delay longer than 3000 ms shows up as a plain AssertionError. It then returns getNextStartedActivity() unchecked. If LaunchActivity finishes without starting anything, the caller gets null. The next line, next.getComponent().getClassName(), throws a NullPointerException that says nothing about the launch. The second launch at the end has the same weakness through launch().getComponent(). I want the assertTrue to say that the activity is still not finishing after idling the main looper for 3000 ms. I also want an assertNotNull on the started intent, so both launches fail at the point where the hand-off is missing.

The three places that check "which activity was started" all chain getComponent().getClassName(). Rather than repeat the same two null checks three times, I add a small private static helper. It takes a step label and the intent, asserts that the intent and its component exist with messages carrying the label, and returns the class name. The three assertEquals calls then gain a message of their own and go through the helper. Checking the component as well as the intent matters, because an implicit intent has no component. Today that case would also end in a NullPointerException, and the message should print the intent itself so its action is visible.

I considered wrapping the whole test body in a try/catch that logs which step it reached. That would hide the real stack trace and gives nothing an assertion message does not. Messages on the individual assertions keep JUnit's normal reporting and point at the exact line.

The guide pager section has two gaps. findViewById(R.id.vp_activity) and getAdapter() are used without checks. I add assertNotNull for both and a label on the page-count assertion. The sharper gap is the enter-button search. The existing comment admits that if no page shows the button, enter stays null and the click throws. That is exactly the failure that most needs explaining, because the likely causes differ: the pager did not lay out page 2, the page views lack tvInNew, or the visibility logic is wrong. While looping, I record each child's index and the visibility of its tvInNew. After the loop I assert enter is not null, with a message that lists those visibilities. That comment becomes false and has to be rewritten to describe the new assertion.

Inside the loop, v.getVisibility() is called on whatever findViewById returns. A page without tvInNew would throw a NullPointerException today. I could skip such pages with a null guard, but that would loosen the test: a missing button on one page would pass silently if another page had one. Instead I assert v is not null with a message naming the child index, which is stricter and clearer. For a readable report I add a second small helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value falls back to the number.

In the MainActivity part, help and indexImage come from findViewById and are used directly. I add assertNotNull on both lookups. The three visibility assertions gain messages that state the expected moment, such as "after IndexActivity gains window focus" or "after clicking it", and include the actual visibility name. The preference assertion gains a message naming helps.db and the helps key, so a failure there reads as a storage problem and not a layout one. The expected values, keys and default of 0 stay exactly as they are.

Take the first example, where the guide's last page never marks tvInNew visible and pager has two children at that point. Today the test ends with a NullPointerException on enter.performClick() and a stack trace pointing at the test line. With the change it fails with "no guide page shows the enter button after moving to page 2; tvInNew per child: child 0=GONE child 1=GONE". Take the second example, where LaunchActivity on the second run calls finish() without starting anything. Today launch() returns null and the last line throws a NullPointerException. Afterwards the failure reads "LaunchActivity finished without starting another activity". If it does start something, but the wrong target, the assertion reports that the second launch should skip the guide, with the class names JUnit already prints.

Nothing becomes more lenient. Every existing assertEquals and assertTrue keeps its expected and actual values. The new assertNotNull calls turn paths that previously failed with a NullPointerException into assertion failures at the same point. The tests that ran green still pass, since non-null values clear the new checks. The only import needed is assertNotNull from org.junit.Assert, which sits next to the two already imported. The helpers are private and static, and launch() keeps its signature, so nothing outside this class is affected. To confirm the messages read well, the natural check is to break one step temporarily, for instance by shortening the idle below the splash delay, and read the report. That is a manual sanity check, not something to commit.

@@ -8,6 +8,7 @@
 package app.privorix.cybergo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +45,74 @@
 		// 3000 ms must cover the splash delay, otherwise isFinishing is still false and the
 		// assertion fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue(launch.isFinishing());
-		return shadowOf(launch).getNextStartedActivity();
+		assertTrue("LaunchActivity is still not finishing after idling the main looper for 3000 ms;"
+				+ " the splash hand-off did not run", launch.isFinishing());
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("LaunchActivity finished without starting another activity", next);
+		return next;
+	}
+
+	/** Returns the class the intent starts, failing with a message that names the step. */
+	private static String targetOf(String step, Intent intent) {
+		assertNotNull(step + ": no activity was started", intent);
+		assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	@Test
 	public void firstRunShowsGuideThenMainAndHelpIsStored() {
 		Intent next = launch();
-		assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("first launch should open the guide pager",
+				ViewPagerActivity.class.getName(), targetOf("first launch", next));
 
 		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_activity);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("guide layout has no R.id.vp_activity pager", pager);
+		assertNotNull("guide pager has no adapter after setup", pager.getAdapter());
+		assertEquals("guide page count", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		// Idles after jumping to the last page, so the page views and their button visibility are
 		// up to date.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 只有最后一页显示"进入"按钮
 		View enter = null;
+		StringBuilder pages = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i).findViewById(R.id.tvInNew);
+			assertNotNull("guide page child " + i + " has no tvInNew view", v);
+			pages.append(" child ").append(i).append('=').append(visibilityName(v.getVisibility()));
 			if (v.getVisibility() == View.VISIBLE) {
 				enter = v;
 			}
 		}
-		// enter stays null if no page shows the button, and then this click throws.
+		// If no page shows the button, fail here with each page's button visibility.
+		assertNotNull("no guide page shows the enter button after moving to page 2; tvInNew per child:"
+				+ pages, enter);
 		enter.performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("guide enter button should open the main screen",
+				MainActivity.class.getName(), targetOf("guide enter button", main));
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		View help = mainActivity.findViewById(R.id.layout);
-		assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.indexImage).getVisibility());
+		assertNotNull("MainActivity layout has no R.id.layout help layer", help);
+		View indexImage = mainActivity.findViewById(R.id.indexImage);
+		assertNotNull("MainActivity layout has no R.id.indexImage", indexImage);
+		assertEquals("indexImage should be visible on the main screen, was "
+				+ visibilityName(indexImage.getVisibility()), View.VISIBLE, indexImage.getVisibility());
 		// 首页(标签页)得到焦点时显示帮助层
 		ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class);
 		// The help layer belongs to MainActivity's layout. IndexActivity is given MainActivity as
@@ -85,13 +122,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The help layer appears only on window focus, not on setup.
 		index.windowFocusChanged(true);
-		assertEquals(View.VISIBLE, help.getVisibility());
+		assertEquals("help layer should show after IndexActivity gains window focus, was "
+				+ visibilityName(help.getVisibility()), View.VISIBLE, help.getVisibility());
 		help.performClick();
-		assertEquals(View.GONE, help.getVisibility());
-		assertEquals(1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("helps.db", Context.MODE_PRIVATE).getInt("helps", 0));
+		assertEquals("help layer should hide after clicking it, was "
+				+ visibilityName(help.getVisibility()), View.GONE, help.getVisibility());
+		assertEquals("helps.db should store helps=1 after the help layer is dismissed", 1,
+				RuntimeEnvironment.getApplication()
+						.getSharedPreferences("helps.db", Context.MODE_PRIVATE).getInt("helps", 0));
 
 		// The second launch in the same test skips the guide.
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("second launch should skip the guide",
+				MainActivity.class.getName(), targetOf("second launch", launch()));
 	}
 }
